Icon entries carry their position as text in `order`, so any sort on that value puts "10" ahead of "9". Whitespace or non-numeric values make it worse. Callers need one reliable way to read the position as a number and to sort entries by it. Entries whose order is missing or unreadable should go after all numbered ones rather than breaking the sort.

The bean stores `order` exactly as Gson reads it from the JSON, as a String, and `getOrder` hands that text back unchanged. The field's own comment warns that it must be parsed before any numeric comparison. Yet the class offers no parsed form and no ordering, so every caller has to repeat the parse. The easy shortcut, comparing the strings, is wrong. For two entries with order "10" and "9", `"10".compareTo("9")` is negative, so the entry meant to come tenth is placed before the ninth. A value such as " 3" with a stray space, or an empty string, would make a naive `Integer.parseInt` throw in the middle of a sort.

I keep the field a String. Its type and the `@SerializedName("order")` key are what the server data and saved objects rely on. Changing it to an int would also make Gson fail on any non-numeric value for the whole entry. Instead I add a numeric reading beside the existing getter. It returns an Integer after trimming whitespace, and null when `order` is unset or does not parse. Returning null rather than a sentinel such as 0 or `Integer.MAX_VALUE` keeps "no usable order" distinct from a real position. I considered making the class Comparable. I prefer a static Comparator on the class, because sorting icons by order is one view of the data and not a natural identity of an entry.

The comparator compares the parsed numbers with `Integer.compareTo`. It places any entry without a number after every numbered one, and treats two such entries as equal. With `Collections.sort`, which is stable, unnumbered entries then keep the order they arrived in. Being static, the comparator is ignored by Gson's default field handling and by Java serialization, so neither the JSON mapping nor the Serializable form changes. `getOrder` and `setOrder` stay exactly as they are, so existing callers see no difference. The only new dependency is `java.util.Comparator`, which needs an import.

Some examples. Orders "9" and "10" currently compare as text with "10" first. Under the comparator, 9 against 10 puts "9" first. The value " 3" yields 3 rather than an exception. The values "abc", "", "2.5" and null all yield null and sort last. Something like "+4" parses to 4, which is acceptable for a position.

A test should pin down several cases. A list with orders "10", "9", "1" should sort to "1", "9", "10". Null and "abc" entries should end up at the tail in their original relative order. The parsed reading of " 7 " should be 7, and null should come back for "", null and "x". Large values beyond int range, such as "99999999999", also parse to null and sort last. That seems the right outcome for data that cannot be a real position.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IconsDetails implements Serializable {
 
@@ -90,6 +91,45 @@
         this.order = order;
     }
 
+    /**
+     * Parses order as a whole number, ignoring surrounding whitespace. Returns null when order is
+     * unset, empty or not a whole number, so callers never have to sort on the text itself.
+     */
+    public Integer getOrderNumber ()
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts entries by the numeric value of order, so "9" comes before "10". Entries whose order
+     * cannot be parsed go after all numbered ones; a stable sort keeps them in arrival order.
+     */
+    public static final Comparator<IconsDetails> BY_ORDER = new Comparator<IconsDetails>()
+    {
+        @Override
+        public int compare (IconsDetails a, IconsDetails b)
+        {
+            Integer x = a.getOrderNumber();
+            Integer y = b.getOrderNumber();
+            if (x == null || y == null)
+            {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getUpload_image_120 ()
     {
         return upload_image_120;
